Snackbars styled by type code can only have their background configured. The preset backgrounds are public and can be changed to match an app's theme, but the text colour cannot: types one to three always keep the library's default text colour, and type four always uses a yellow that is fixed inside the styling code. On a light or custom background this can leave the message hard to read. Each type should get a text colour that callers can configure in the same way as its background. Existing defaults must not change, so unconfigured Snackbars look exactly as they do today.

Today `applyType` maps a type code to one of four public static backgrounds. For `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` it calls only `setBackground`. For `TYPE_FOUR` it calls `applyColors` with a literal `0xFFFFFF00` as the text colour. So the backgrounds are shared, mutable presets, but the text colour is either the library default or a constant nobody outside can reach. If an app changes `typeTwoBackground` to a pale colour, the default light message text may become unreadable, and the only workaround is to stop using the type helpers and call `createShortWithColors` or `createLongWithColors` with explicit values everywhere.

The natural fix follows the pattern the class already uses: one public mutable static per type holding a text colour, next to the background presets. The question is what types one to three should hold by default. Their current behaviour is "do not touch the text colour". Any concrete int I choose would change what existing callers see, and there is no int that means "theme default". I will make these fields `Integer` and treat `null` as "leave the Snackbar's own text colour alone". `typeOneTextColor`, `typeTwoTextColor` and `typeThreeTextColor` start as null. `typeFourTextColor` starts at `0xFFFFFF00`, the value `applyType` hard-codes now. All defaults therefore reproduce today's output exactly.

I considered a sentinel int such as 0 instead of null. But 0 is a legal `@ColorInt` (fully transparent), and overloading it would be a silent trap. A nullable boxed field states the intent directly and costs nothing here.

To apply a text colour without also forcing a background, I am pulling the text part out of `applyColors` into a public `setTextColor(Snackbar, int)`, which mirrors the existing `setBackground`. It fetches the root view, skips silently when it is null, finds `R.id.snackbar_text` and sets the colour. `applyColors` becomes `setBackground` followed by `setTextColor`, which keeps its order and its null-view behaviour. I am not adding a guard for a missing message view, because `applyColors` never had one and that is a separate concern. `setTextColor` is also useful on its own for callers who create a Snackbar with a type and then want a one-off text colour.

Inside `applyType` each case now goes through a small private helper that sets the background and, only when the preset text colour is non-null, the text colour. This removes the special `applyColors` call in `TYPE_FOUR` together with its fall-through into `default`. I am giving that case an explicit `break` and dropping the comment that explained the fall-through, since the comment would otherwise describe code that no longer exists. The javadoc on `applyType` still claims that codes 1 to 3 change only the background and that 4 sets a fixed text colour. That is no longer true, so I am rewriting it to describe the preset text colours and the null rule. The class header, which says type codes map to preset backgrounds, gets the same small correction.

`show2` and `showWithDismiss` both style themselves with `typeThreeBackground` through `setBackground`. If I leave them alone, configuring `typeThreeTextColor` would affect `createShortWithType(..., TYPE_THREE)` but not these two, which would be an inconsistency users would trip over. I am routing both through `applyType(lSnackbar, TYPE_THREE)`. With the default null text colour that is exactly the same single `setBackground` call as before, so nothing visible changes until someone sets the field. The comment in `show2` mentions "the default text colour", so it needs rewording as well. `showWithDismiss` still sets its action text to opaque white, and that stays untouched.

Two concrete cases. `applyType(s, TYPE_FOUR)` today paints the root view `0xFFF44336` and the message `0xFFFFFF00`. With the new code and default fields it does the same, through `setBackground` then `setTextColor`. If a caller sets `typeFourTextColor = 0xFFFFFFFF`, the message becomes white. `applyType(s, TYPE_TWO)` today gives a `0xFF4CAF50` background and leaves the text alone. With `typeTwoTextColor` still null it does exactly that. After `typeTwoTextColor = 0xFF000000`, the message turns black. An unknown code such as 7 still changes nothing, because `default` only breaks.

Edge cases: when `getView()` returns null, both helpers skip and nothing is coloured, as before. Setting a text field back to null restores the "leave alone" behaviour for later Snackbars. As with the backgrounds, these are global statics, so changing them affects every later typed Snackbar. I am documenting that rather than pretending otherwise. Existing public signatures (`applyColors`, `setBackground`, `applyType` and the create and show methods) keep their parameters and return types, so current callers compile unchanged.

A test should pin down four things. Default presets produce identical colours for all four types. A non-null preset for types one to three reaches the `snackbar_text` view. Resetting a preset to null leaves the text colour untouched. `show2` and `showWithDismiss` pick up `typeThreeTextColor` once it is set.

@@ -1,6 +1,7 @@
 /*
  * Creates and styles Material Snackbars with a short, long or custom duration. Colours come either
- * from explicit text and background values or from a type code mapped to preset backgrounds. The
+ * from explicit text and background values or from a type code mapped to preset backgrounds and
+ * optional preset text colours. The
  * show methods display the Snackbar at once, while the create methods return it unshown, so the
  * caller must call show. setBackground and applyColors both work on the Snackbar's root view.
  */
@@ -37,20 +38,30 @@
     public static int typeOneBackground = 0xFF2195F3;
     public static int typeThreeBackground = 0xFFFF4A43;
 
+    /**
+     * Preset ARGB text colours per type, read by applyType. A null value leaves the Snackbar's own
+     * text colour untouched. Like the backgrounds they are mutable statics, so changing one affects
+     * every later Snackbar styled by type.
+     */
+    public static Integer typeOneTextColor = null;
+    public static Integer typeTwoTextColor = null;
+    public static Integer typeThreeTextColor = null;
+    public static Integer typeFourTextColor = 0xFFFFFF00;
+
 
     // 长时间显示
     public static void show2(View p_View, String p_Content) {
-        // Long-duration Snackbar on the type-three background, shown at once with the default text
-        // colour.
-        Snackbar lSnackbar = Snackbar.make(p_View, p_Content, Snackbar.LENGTH_LONG);
-        SnackbarUtil.setBackground(lSnackbar, typeThreeBackground);
+        // Long-duration Snackbar styled as TYPE_THREE, shown at once: type-three background, and
+        // typeThreeTextColor when it is set.
+        Snackbar lSnackbar = Snackbar.make(p_View, p_Content, Snackbar.LENGTH_LONG);
+        SnackbarUtil.applyType(lSnackbar, TYPE_THREE);
         lSnackbar.show();
 
     }
 
     public static void showWithDismiss(View p_View, String p_Content) {
         Snackbar lSnackbar = Snackbar.make(p_View, p_Content, Snackbar.LENGTH_LONG);
-        SnackbarUtil.setBackground(lSnackbar, typeThreeBackground);
+        SnackbarUtil.applyType(lSnackbar, TYPE_THREE);
         lSnackbar.setActionTextColor(0xFFFFFFFF);
         // The action dismisses this same Snackbar through DismissClickListener, and its label is
         // drawn in opaque white.
@@ -105,26 +116,34 @@
     }
 
     /**
-     * The parameter is a TYPE code, not a colour: codes 1 to 3 change only the background, 4 also
-     * sets a fixed text colour through applyColors, and any other value changes nothing.
+     * The parameter is a TYPE code, not a colour: codes 1 to 4 set the type's preset background
+     * and, when the type's preset text colour is not null, that text colour; any other value
+     * changes nothing.
      */
     public static void applyType(Snackbar p_Snackbar, int p_BackgroundColor) {
         switch (p_BackgroundColor) {
             case TYPE_ONE:
-                setBackground(p_Snackbar, typeOneBackground);
+                applyTypeColors(p_Snackbar, typeOneTextColor, typeOneBackground);
                 break;
             case TYPE_TWO:
-                setBackground(p_Snackbar, typeTwoBackground);
+                applyTypeColors(p_Snackbar, typeTwoTextColor, typeTwoBackground);
                 break;
             case TYPE_THREE:
-                setBackground(p_Snackbar, typeThreeBackground);
+                applyTypeColors(p_Snackbar, typeThreeTextColor, typeThreeBackground);
                 break;
             case TYPE_FOUR:
-                // TYPE_FOUR has no break and falls into default, which only breaks, so the outcome
-                // is unchanged.
-                applyColors(p_Snackbar, 0xFFFFFF00, typeFourBackground);
+                applyTypeColors(p_Snackbar, typeFourTextColor, typeFourBackground);
+                break;
             default:
                 break;
+        }
+    }
+
+    // 设置类型预设的背景色，以及非空时的文本色
+    private static void applyTypeColors(Snackbar pSnackbar, Integer pContentColor, int pBackgroundColor) {
+        setBackground(pSnackbar, pBackgroundColor);
+        if (pContentColor != null) {
+            setTextColor(pSnackbar, pContentColor);
         }
     }
 
@@ -150,10 +169,16 @@
     // 设置 Snackbar 布局的文本色与背景色
     public static void applyColors(Snackbar pSnackbar, int pContentColor, int pBackgroundColor) {
         // 设置 Snackbar 的 背景色
+        setBackground(pSnackbar, pBackgroundColor);
+        //  设置 Snackbar 的 文本色
+        setTextColor(pSnackbar, pContentColor);
+    }
+
+    // 设置 Snackbar 布局的文本色
+    public static void setTextColor(Snackbar pSnackbar, @ColorInt int pContentColor) {
         View lView = pSnackbar.getView(); // 获取Snackbar的view
+        // A null view is skipped silently, leaving the text colour unchanged.
         if (lView != null) {
-            lView.setBackgroundColor(pBackgroundColor);//改变Snackbar背景色
-            //  设置 Snackbar 的 文本色
             TextView message = lView.findViewById(R.id.snackbar_text); // 找出其内的 TextView
             message.setTextColor(pContentColor);//改变Snackbar文字颜色
         }
